The pending-order and isNavarra flags live only in memory, while the login entity, address, catalogue and principal-account flag are saved to preferences. When Android recreates the process, the restored session comes back with both flags reset to false. A user in the middle of modifying a pending order is then silently treated as placing a new one. Both flags should survive a restart the way the principal-account flag does, and clearing the stored data should reset them too. A key for the pending-order flag is already declared but nothing uses it.

The registry is a session holder mirrored into a private preferences file. Every object it holds is written through on each set, and the principal-account boolean is written through as well. Its getter, isPrincipalAccount(), ignores the field and rereads storage on every call, defaulting to true. The two other booleans, isModifyingPendingOrder and isNavarra, are plain fields. Their getters return the field and their setters only assign it. The javadoc on isModifyingPendingOrder() says outright that the flag is not persisted and resets to false whenever a new instance is created.

This matters because the rest of the session does persist. After the process is killed and recreated, getInstance builds a fresh Registry. getLoginEntity() then decodes the stored login entity from preferences, as it was last passed to setLoginEntity; the basket id that the orders screen sets goes only onto the in-memory entity and is not committed. The pending-order flag, though, starts again at false. The checkout recap reads isModifyingPendingOrder() to decide how it behaves. So after a restart it would treat the restored session as an ordinary new order. isNavarra has the same mismatch with the restored account. The class already declares IS_MODIFYING_PENDING_ORDER with the value "isModifyingPendingOrder", but no code reads or writes it. That looks like persistence that was planned and never wired in.

I want both flags to behave exactly like the principal-account flag. Each setter assigns the field, writes the boolean under its key and commits synchronously. Each getter reads storage with a default, stores the result in the field and returns it. For the pending-order flag I can use the existing IS_MODIFYING_PENDING_ORDER constant. For isNavarra I need a new key. I will name it IS_NAVARRA_PREF with the string "isNavarra", following the pattern of the other names. Neither key has ever been written, so no existing saved data depends on them, and the stored format of everything else stays as it is.

The defaults must be false for both. That matches the field initialisers and what callers get today when nothing has been set. Any fresh install, or any device upgrading with an old preferences file, keeps the same answers as now until a setter runs. The principal-account field carries a comment explaining that its initial true matches its getter's default. I will put a matching comment on the two new persisted fields so the pairing of initialiser and default is stated for them too.

I also considered an alternative. The getters could return the in-memory field once set and only fall back to storage when nothing has been set. That is the pattern the object getters use, with their null check. A primitive boolean has no "unset" state, though, so I would need an extra tracking field. It would also differ from isPrincipalAccount(), which is the closest sibling and the obvious model. Rereading storage on every call costs little, since preferences are held in memory by the platform after the first load. It also keeps all three flags consistent with one rule. I prefer that consistency.

Rereading storage has one visible consequence for clearPersistantDatas. Today that method clears the file and leaves every in-memory field alone. Its comment says the getters keep returning memory, except that isPrincipalAccount() returns true because it rereads. With the new getters, isModifyingPendingOrder() and isNavarra() will also read the cleared file and return false afterwards. That is the behaviour I want. Clearing the stored session on logout should not leave a stale "modifying a pending order" state for the next account. The comment on clearPersistantDatas has to say this, and it is a change a caller can notice, so the task names it.

Two examples make the difference concrete. Take setNavarra(true), then a process restart, then isNavarra() on the new instance. Under the present lines it returns false, because the new instance's field starts false and nothing was saved. Under the new lines the setter has committed true under "isNavarra", so the getter reads true. Now take setModifyingPendingOrder(true) followed by clearPersistantDatas() and then isModifyingPendingOrder(). Today this returns true, since the field is untouched. With the change it returns false, because the getter rereads the cleared file and gets the default.

Callers that set and immediately read a flag within one process see no change. The setter commits before it returns, and the getter reads back the committed value. The orders test asserts that isModifyingPendingOrder() is true after the orders flow runs. That should still hold, provided the test environment supplies working shared preferences. It probably does, since the same flow already stores the login entity through the registry, and the test reads the basket id back from it. Every other use of the registry goes through the object getters and setters, and their behaviour does not change.

The header comment at the top of the file currently says the pending-order and isNavarra flags exist only in memory. That will become false. I will rewrite that sentence to say all three flags are reread from storage on every call, and give their defaults of true, false and false. The javadoc on isModifyingPendingOrder() that says "Not persisted" also becomes false. I will replace it with one that says the flag is persisted so a modification survives the process being recreated, and that storage overrides the field on each call, as with isPrincipalAccount().

I will not touch getInstance, the object getters or the comment about the misspelled address key. Their behaviour is unrelated to the flags. I also will not make clearPersistantDatas reset the in-memory object fields. That is a separate question about logout semantics, and callers may rely on the present behaviour.

The setters follow the file's existing style exactly. They obtain an editor from sharedPref, call putBoolean, then commit, just as setPrincipalAccount does. No new import is needed, because SharedPreferences is already imported and used the same way.

A test should pin down four things. The first is a round trip of each flag through a fresh Registry: reset the static _instance, call getInstance again with the same preferences, and read true back. The second is the default of false for both flags when the preferences file is empty. The third is that clearPersistantDatas() makes both flags read false even after they were set true. The fourth is that isPrincipalAccount() keeps its default of true, so the three defaults are not accidentally unified.

@@ -2,8 +2,8 @@
  * A process-wide holder for session data, mirrored into a private SharedPreferences file. Each
  * setter serializes object values to JSON with Gson and commits synchronously. Getters return the
  * in-memory copy; when that is null, they decode it from the stored string, or leave it null if
- * nothing is stored. The principal-account flag is reread from storage on every call, while the
- * pending-order and isNavarra flags exist only in memory. getInstance must be called with a
+ * nothing is stored. The principal-account, pending-order and isNavarra flags are reread from
+ * storage on every call and default to true, false and false. getInstance must be called with a
  * Context before any accessor, since it supplies the preferences.
  */
 package com.lorvavo.lyreco.comon.service;
@@ -35,6 +35,7 @@
 	protected static final String SELECTED_CATALOGUE_ENTITY_PREF = "selectedCatalogueEntity";
 	protected static final String IS_PRINCIPAL_ADDRESS_PREF = "isPrincipalAccount";
 	protected static final String IS_MODIFYING_PENDING_ORDER = "isModifyingPendingOrder";
+	protected static final String IS_NAVARRA_PREF = "isNavarra";
 	
 	protected static Registry _instance;
 	protected AddressEntity currentAdresse;
@@ -45,6 +46,10 @@
 	 * Starts true, matching the default isPrincipalAccount() uses when nothing is stored.
 	 */
 	protected boolean isPrincipalAccount = true;
+	/**
+	 * Start false, matching the defaults isModifyingPendingOrder() and isNavarra() use when nothing
+	 * is stored.
+	 */
 	protected boolean isModifyingPendingOrder = false;
 	protected boolean isNavarra = false;
 	
@@ -174,28 +179,42 @@
 	}
 	
 	/**
-	 * Not persisted: this flag resets to false whenever a new instance is created.
+	 * Persisted, so a pending-order modification survives the process being recreated. As with
+	 * isPrincipalAccount(), storage is read on every call and overwrites the field.
 	 */
 	public boolean isModifyingPendingOrder() {
+		isModifyingPendingOrder = sharedPref.getBoolean(IS_MODIFYING_PENDING_ORDER, false);
 		return isModifyingPendingOrder;
 	}
 
 	public void setModifyingPendingOrder(boolean isModifyingPendingOrder) {
 		this.isModifyingPendingOrder = isModifyingPendingOrder;
-	}
-
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(IS_MODIFYING_PENDING_ORDER, isModifyingPendingOrder);		
+		editor.commit();
+	}
+
+	/**
+	 * Persisted like isModifyingPendingOrder(): storage is read on every call and overwrites the
+	 * field.
+	 */
 	public boolean isNavarra() {
+		isNavarra = sharedPref.getBoolean(IS_NAVARRA_PREF, false);
 		return isNavarra;
 	}
 
 	public void setNavarra(boolean isNavarra) {
 		this.isNavarra = isNavarra;
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(IS_NAVARRA_PREF, isNavarra);		
+		editor.commit();
 	}
 	
 	/**
 	 * Only the stored file is cleared. The in-memory fields keep their values, so getters still
-	 * return them until they are set again. isPrincipalAccount() returns true afterward, since it
-	 * rereads storage.
+	 * return them until they are set again. The flags are the exception, since they reread storage:
+	 * afterward isPrincipalAccount() returns true, and isModifyingPendingOrder() and isNavarra()
+	 * return false.
 	 */
 	public void clearPersistantDatas() {
 		SharedPreferences.Editor editor = sharedPref.edit();
